Poi can only pin a child to the physical left or right edge, and can only set left and right margins. In a right-to-left locale, a child placed with toLeft(dp(8)) stays on the left instead of following the reading direction. Layouts should be able to place a child at the leading or trailing edge, with a matching margin, so that the layout mirrors correctly.

Today the horizontal placement helpers are toLeft and toRight. They write Gravity.LEFT or Gravity.RIGHT into the gravity field through gravity(int). Their value-taking overloads also set leftMargin or rightMargin directly. Both the gravity and the margins are absolute, so nothing in Poi follows the view's layout direction. A row built with toLeft(dp(12)) keeps the child on the left with a 12dp left gap even when the whole screen is mirrored. The parent LinearLayout already understands relative gravity and relative margins, so the gap is only in this builder.

I want the same chainable style for the relative sides. toStart and toEnd will set Gravity.START and Gravity.END. Their int overloads will also set the matching leading or trailing margin. Plain start(int) and end(int) setters will sit next to left, top, right and bottom. Gravity.START is 0x00800003: the relative-direction bit combined with LEFT's value 3. For toStart().start(dp(8)), gravity becomes 0x00800003 and the margin is stored as a start margin. In a left-to-right layout, that resolves to the same placement as toLeft(dp(8)). In a right-to-left layout, the child and its gap move to the right. The to* methods keep the existing rule that gravity is replaced, not combined, so toStart().toTop() still ends with TOP only, as the class comment promises.

For the margins I call setMarginStart and setMarginEnd, which the superclass inherits from MarginLayoutParams. I do not write leftMargin or rightMargin. Writing the absolute fields would freeze the side at build time. The inherited setters record a relative margin that the framework resolves against the layout direction when the child is laid out. This is the only way the value can follow a later direction change. It also means start and end do not touch leftMargin or rightMargin, so margin(int) and margin(int, int, int, int) keep their current meaning and results.

There is one interaction to keep in mind. Once a start or end margin is set, the framework's resolution lets it take precedence over the absolute margin on that side. So toStart(dp(8)).left(dp(20)) ends up with an 8dp leading gap in a left-to-right layout, not 20dp. I accept this, because mixing absolute and relative margins on the same side is contradictory anyway. The javadoc on start explains which physical side it maps to. Existing callers only use the absolute methods and constructors, so nothing they build today changes.

A test should pin down a few cases. toStart() and toEnd() should leave gravity equal to Gravity.START and Gravity.END. toStart(5) should report getMarginStart() of 5 while leftMargin keeps its previous value. After resolveLayoutDirection with a right-to-left direction, a start margin of 5 should appear as rightMargin 5. Each new method should return the same instance, so a complete Poi can still be built in one expression.

@@ -91,6 +91,22 @@
 		return toBottom().bottom(margin);
 	}
 
+	public Poi toStart() {
+		return gravity(Gravity.START);
+	}
+
+	public Poi toStart(int margin) {
+		return toStart().start(margin);
+	}
+
+	public Poi toEnd() {
+		return gravity(Gravity.END);
+	}
+
+	public Poi toEnd(int margin) {
+		return toEnd().end(margin);
+	}
+
 	public Poi toCenter() {
 		return gravity(Gravity.CENTER);
 	}
@@ -136,6 +152,23 @@
 		return this;
 	}
 
+	/**
+	 * Sets the margin on the leading side, which resolves to the left side in left-to-right
+	 * layouts and to the right side in right-to-left layouts.
+	 */
+	public Poi start(int startMargin) {
+		setMarginStart(startMargin);
+		return this;
+	}
+
+	/**
+	 * Sets the margin on the trailing side, the opposite of start.
+	 */
+	public Poi end(int endMargin) {
+		setMarginEnd(endMargin);
+		return this;
+	}
+
 	public Poi margin(int left, int top, int right, int bottom) {
 		return left(left).top(top).right(right).bottom(bottom);
 	}
